Building and filling a cell in the image list is harder to follow than the work deserves. `getView` starts with null placeholders, assigns the view and its holder separately in both branches, and mixes first-time setup with the image request that runs on every bind. Please simplify it so that creating a cell and showing a bean's image are clearly separate, and each is expressed once. Recycling, the layout, the request on every bind and the image shown at each position must stay exactly as they are. This is purely a readability and maintenance cleanup.

`getView` currently does three jobs in one body. It decides whether a recycled view exists, it builds a cell and its `ViewHolder` when there is none, and it loads the image for the position. Both `view` and `holder` start as null and are then assigned in each branch, so a reader has to check both arms to be sure that neither is still null when the image is requested.

The duplication comes from treating the holder as something each branch must supply. In the first branch it is created, filled from outside through `holder.mImgIv`, and stored as the tag. In the second it is read back from the tag. But once a cell is built, its tag always holds the holder, so both cases end in the same state: a view whose tag is a `ViewHolder`. If I lean on that, the only real decision left is which view to use, and the holder can be fetched in one place.

So I move creation into a small private method, `newCell`, which inflates `regiest_from_img_list_item` with the same parent and the same `false` argument, tags the result and returns it. `getView` then picks `convertview` when it is not null and calls `newCell` otherwise. The holder takes over its own details: its constructor looks up `R.id.id_iv`, and a `bind` method takes the bean and asks `YYCacheMannager` for the image. The field can become final, because nothing assigns it after construction any more.

I considered two smaller alternatives. One is to start `view` from `convertview` and keep a single `if` for inflation; that removes the repeated assignments but leaves setup and loading in the same method. The other is to drop the holder and tag the cell with its `ImageView`, since there is only one child. That is shorter, but it would have to be undone as soon as a cell needs a second view, and the holder is already the established shape here. Giving the holder its lookup and its binding makes it earn its place.

Take a list of two beans whose paths are "a.png" and "b.png". For position 0 with a null `convertview`, the present code inflates a cell, creates a holder, tags the cell and requests "a.png" into the new `ImageView`. The new code does the same through `newCell` and then reads the holder straight back from the tag. If that cell is later handed in for position 1, the present code takes the `else` branch and requests "b.png" into the same `ImageView`; the new code skips `newCell` and reaches `bind` with the second bean, so the same request goes out.

The edge cases need the order of operations to hold. The cell is still obtained before `mImgList.get(position)` runs, so an out-of-range position still fails at the list lookup and not somewhere new. Inside `bind` I keep the path in a local before calling `getInstance`, so a null bean still fails before the cache is touched. The image request stays unconditional: skipping it for a recycled cell would leave the previous position's picture on screen, and I keep the comment that explains this.

`ViewHolder` also becomes static, since with its own constructor and `bind` it uses nothing from the adapter instance. The class is package-visible, so in principle a neighbour could create one, and the constructor now needs a cell view. That is unlikely to matter, as `mImgIv` is private and a holder made elsewhere could not have been filled, but a quick search of the package is worth doing. The adapter's own constructor and its overridden methods keep their signatures.

A test should pin down the recycling contract. With a null `convertview`, the returned view should carry a `ViewHolder` tag and the first path should be requested. Passing that view back for position 1 should return the same instance with the same tag, and request the second path into the same `ImageView`. Binding one position twice should issue two requests, which guards against someone later making the load conditional.

@@ -54,36 +54,41 @@
         return position;
     }
 
+    // Inflates a cell and tags it with the ViewHolder that caches its ImageView.
+    private View newCell(ViewGroup viewGroup)
+    {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.regiest_from_img_list_item, viewGroup, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup viewGroup)
     {
-        View view = null;
-        ViewHolder holder = null;
-        // Inflates a cell and caches its ImageView in a ViewHolder tag only when there is no
-        // recycled view. Otherwise it reuses the cached holder.
-        if (convertview == null)
-        {
-            view = LayoutInflater.from(mContext).inflate(R.layout.regiest_from_img_list_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.mImgIv = (ImageView) view.findViewById(R.id.id_iv);
-
-            view.setTag(holder);
-        }
-        else
-        {
-            view = convertview;
-            holder = (ViewHolder) view.getTag();
-        }
-        String img = mImgList.get(position).getPath();
+        // A new cell is built only when there is no recycled view. Either way the tag holds the
+        // cell's ViewHolder.
+        View view = convertview != null ? convertview : newCell(viewGroup);
+        ViewHolder holder = (ViewHolder) view.getTag();
         // The image request is issued on every bind, recycled or new, so a reused cell is pointed
         // at the path for its new position.
-        YYCacheMannager.getInstance().loadImageWithAnimation(img, holder.mImgIv);
+        holder.bind(mImgList.get(position));
         return view;
     }
 
 
-    class ViewHolder
+    static class ViewHolder
     {
-        private ImageView mImgIv;
+        private final ImageView mImgIv;
+
+        ViewHolder(View cell)
+        {
+            mImgIv = (ImageView) cell.findViewById(R.id.id_iv);
+        }
+
+        void bind(UploadInfoBean bean)
+        {
+            String img = bean.getPath();
+            YYCacheMannager.getInstance().loadImageWithAnimation(img, mImgIv);
+        }
     }
 }
